A ticket's price checksum depends only on some entries of the price history, but that rule is available only by computing the whole checksum. Code that holds one new or changed history entry should be able to ask whether that entry counts towards a given ticket's checksum, so it can skip tickets that cannot be affected. The answer must always agree with the checksum, and existing checksums must not change.

The rule for what a ticket's price checksum depends on sits inside the loop of `checksum`. An entry is skipped when its `ticketId` equals the given one, and otherwise it is hashed only when its `embarkedTime` lies in `pastTickets`, the closed range that ends at `ticketCreatedTime`. Nothing outside the loop can ask that question. Code with a single changed entry must either pass a whole history and compare digests, or repeat both conditions itself and risk getting the range ends wrong.

I want to add a function, `isPriceDependency`, that takes the ticket id, the creation time and one history entry and returns a Boolean. The important part is that `checksum` uses it too. A second copy of the conditions beside the loop would be a smaller change, but the two could drift apart, and then a caller would skip a ticket whose checksum had really changed. Returning the filtered list is another option, but it still needs a full history as input, while the question here concerns one entry. The range therefore moves into the new function, together with its comment about the closed ends. The price is that `checksum` builds the range once per entry from other tickets instead of once per call, which is one subtraction and one small object, so I accept it for a signature that callers can use directly.

Take a ticket "A" created at time T. An entry for ticket "B" embarked exactly at T is hashed today, because the range is closed; under the new code `isPriceDependency` returns true and the entry is still hashed. An entry for "B" embarked one millisecond after T is outside the range, so it adds no bytes today, and the new function returns false for it. An entry for "A" itself is skipped today whatever its time, and the new function returns false before it looks at the range. The entries still reach `pushTicket` in list order, so the digests stay the same.

One case needs a warning in the documentation. If an entry's embarked time moves, the old version may lie inside the window and the new one outside it, or the other way round. Asking only about the new version would then miss a real change of the checksum. A caller has to ask about both versions and may skip the ticket only when both answers are false, so the KDoc says so. `TicketMetadataImporter` and `TicketPriceAnalysisProcessor` call `checksum`, whose parameters and result stay as they are, so neither needs to change.

A test should pin both ends of the window, with entries embarked exactly at the start and at T giving true, and entries one millisecond outside either end giving false. It should also cover the ticket's own entry inside the window. The most useful check ties the two functions together: for a one-entry history, the checksum equals that of an empty history exactly when `isPriceDependency` returns false.

@@ -44,24 +44,38 @@
             }
         }
 
-        // Closed range, so entries embarked exactly at either end are included.
-        val pastTickets =
-            ticketCreatedTime - OrderSummaryFactory.PAST_TICKET_PRICE_HISTORY_DURATION..ticketCreatedTime
-
         // Bytes go to a discarding sink, so only the running MD5 is kept; an empty or fully
         // filtered history yields the digest of no input.
         val hashingSink = HashingSink.md5(blackholeSink())
         for (historyItem in history) {
-            if (historyItem.ticketId == ticketId) {
-                // Don't include to be calculated ticket
-                continue
-            }
-            if (historyItem.embarkedTime.let(pastTickets::contains)) {
+            if (isPriceDependency(ticketId, ticketCreatedTime, historyItem)) {
                 hashingSink.pushTicket(historyItem)
             }
         }
         val digest = hashingSink.hash.hex()
         return Md5Checksum(digest)
+    }
+
+    /**
+     * Whether [historyItem] counts towards the [checksum] of the given ticket. Adding or removing
+     * an entry for which this is false leaves that checksum as it is.
+     *
+     * When an entry changes, ask about both its old and its new version: its embarked time may
+     * have moved into or out of the window.
+     */
+    fun isPriceDependency(
+        ticketId: String,
+        ticketCreatedTime: Instant,
+        historyItem: TicketPriceHistoryCompat
+    ): Boolean {
+        if (historyItem.ticketId == ticketId) {
+            // Don't include to be calculated ticket
+            return false
+        }
+        // Closed range, so entries embarked exactly at either end are included.
+        val pastTickets =
+            ticketCreatedTime - OrderSummaryFactory.PAST_TICKET_PRICE_HISTORY_DURATION..ticketCreatedTime
+        return historyItem.embarkedTime in pastTickets
     }
 
     /**
